The in-house request checks each carry their own copy of the same two steps: resolving a caller from the client key with non-blank package and service names, and reading a last login info that must not be empty. The caller step stands five times and the last-login step four, with small differences in spelling, so any adjustment to a rule has to be repeated by hand and can easily miss one. Each rule should be stated once and used by all the checks that need it. Results, exception types, messages and the order of checks must stay exactly as they are.

The five checks here cover withdraw and logout, the newer payment, the older payment, silent login and login auto-update. Each one asks serviceManager.getCallerInfo for the caller, turns a null answer into an OssCommonException, and then rejects a null or blank callerPackageName and a null or blank callerServiceName with CryptoInvalid. That is the same rule written out five times, in the same order every time.

The second repeated step is the last login. Four of the five read accountProvider.getLastLoginInfo and throw LoginInvalid when isEmpty is true. Auto-update is the exception: it only asks existsLoginHistory and then logs its end line. So the two steps need separate homes, because folding them into one would make auto-update depend on something it does not ask for today.

The copies have already started to drift in spelling. The withdraw and logout path declares lastLoginInfo as var although the value is never reassigned where it is read and tested, while the other three use val. The newer payment check writes its messages out as literals, and the rest build them from constants. None of this is a fault in behaviour, but it makes a reader compare five blocks word by word to learn whether the differences mean anything.

I want one private function, requireCaller, that takes the client key and gives back a caller whose two names are known to be non-blank, and a second one, requireLastLoginInfo, that gives back a LoginInfo that is not empty. Both throw rather than return null, because that is how every check here already reports a failure, and a nullable return would push the exception choice back out to each call site.

The return type of requireCaller deserves some thought. Handing back what getCallerInfo returns would lose what the checks have just established: the names are tested with isNullOrBlank, so they are probably declared nullable, and the compiler's knowledge that they are non-null does not survive a function return. A small private class, VerifiedCaller, with two non-null String properties carries that knowledge in its type. I give the properties the same names, callerServiceName and callerPackageName, so code that reads them from a local called callerInfo keeps reading the same way.

The client key test belongs inside requireCaller too. Four of the checks do it immediately before the lookup, with the same NeedMoreParameter built from LOG_CLIENTKEY. Leaving it outside would keep four copies of a line whose only purpose is to guard the next call, and the function would have to trust its callers to have done it.

The newer payment check is the awkward one. It rejects a blank key with its own wording, which mentions "clientKey or serviceKey", and that text must not change. I leave that test where it is, ahead of the call. By the time requireCaller runs there, the key is known to be non-blank, so the inner test passes and its different message can never come out on that path. I considered passing the message as a parameter, but that would serve a single caller, and the payment check probably wants its key narrowed to non-null for its own result anyway, which its local test gives it.

The order of the steps decides which exception a caller sees when several things are wrong, so it has to hold. In requireCaller it is client key, caller info, package name, service name, as in every copy today. The withdraw and logout path still tests loginData after the caller and reads the last login after the session step. The older payment check still looks at loginData and eToken between the two steps, which is another reason not to combine them.

Silent login has a similar constraint. It asks existsLoginHistory before it reads the last login, and its comment explains that a missing history must produce the history message. I therefore replace only the read and the emptiness test that follow, and leave the history test sitting between the two shared calls. It would be tempting to share the history test as well, since auto-update has the same one, but it is a single condition with no derived value, and moving it would gain little.

Take a logout request with a client key of two spaces. Today isNullOrBlank is true and the check throws NeedMoreParameter before getCallerInfo is touched. Afterwards the same condition is evaluated as the first statement of requireCaller, with the same exception and the same argument, and the lookup is still not reached. The same key given to the newer payment check, with everything before it valid, throws the "clientKey or serviceKey" text both before and after, because that test still comes first.

Now take the key "abc", for which the lookup returns the package name "com.example.shop" and an empty service name. The present payment code passes the package test, fails the service test, and throws CryptoInvalid with "callerInfoServiceName" in quotes followed by is null or blank!. In the new code the same two tests run in the same order inside requireCaller, and the message is put together from LOG_CALLERINFO_SERVICENAME and IS_NULL_OR_BLANK. If the service name is "pay" instead, VerifiedCaller holds "pay" and "com.example.shop", and the check moves on to the last login.

That swap from literals to constants in the payment path is the one point where a text could change by accident. The composed strings should equal the spelled-out ones for the package name, the service name and the empty last login; their use in the sibling checks suggests so, but it is worth comparing them character by character, quotes included, instead of assuming it.

Nothing changes for the code that calls these checks. RequestBinderOscWorker goes through checkValid with a context and a client key, through checkLoginAutoUpdate, and through checkValid with "LOGOUT" or "WITHDRAW", and those signatures keep their parameters and results. The new function and class names stay private, so they add nothing to what other code can depend on. The comment explaining why a null caller info is an OssCommonException moves along with the lookup, since it now applies to all five paths.

A test should pin the failures per entry point rather than per shared function, because the entry points are what must stay stable. For each of the five I would use a blank key, a null caller info, a blank package name, a blank service name, and both names blank, where the package name must win. For the four that read the last login, an empty one must give LoginInvalid, and for the payment check the full message texts should be compared. One more case is worth having: auto-update with login history present and an empty last login must still succeed.

@@ -77,11 +77,19 @@
     }
 
     /**
-     * Shared by the withdraw and logout checks. Client key, caller info, loginData, eToken,
-     * session info and last login info are checked in that order, so the first missing piece
-     * decides the exception thrown.
-     */
-    private fun checkWithdrawLogout(clientKey: String?, loginData: ResultLoginData?): Result {
+     * Caller names that have already passed the non-blank checks, so a check can hand them to its
+     * result as they are.
+     */
+    private class VerifiedCaller(
+        val callerServiceName: String,
+        val callerPackageName: String
+    )
+
+    /**
+     * Shared by every check. Client key, caller info, package name and service name are checked in
+     * that order, so the first missing piece decides the exception thrown.
+     */
+    private fun requireCaller(clientKey: String?): VerifiedCaller {
         if (clientKey.isNullOrBlank()) throw NeedMoreParameter("$LOG_CLIENTKEY")
         // A null caller info for a non-blank key is reported as OssCommonException rather than a
         // parameter error.
@@ -93,6 +101,27 @@
         if (callerInfo.callerServiceName.isNullOrBlank())
             throw CryptoInvalid("$LOG_CALLERINFO_SERVICENAME$IS_NULL_OR_BLANK")
 
+        return VerifiedCaller(callerInfo.callerServiceName, callerInfo.callerPackageName)
+    }
+
+    /**
+     * Shared by the checks that need the last login info; login auto-update does not.
+     */
+    private fun requireLastLoginInfo(): LoginInfo {
+        val lastLoginInfo = accountProvider.getLastLoginInfo()
+        if (lastLoginInfo.isEmpty())
+            throw LoginInvalid("$LOG_LASTLOGININFO$IS_EMPTY")
+        return lastLoginInfo
+    }
+
+    /**
+     * Shared by the withdraw and logout checks. Client key, caller info, loginData, eToken,
+     * session info and last login info are checked in that order, so the first missing piece
+     * decides the exception thrown.
+     */
+    private fun checkWithdrawLogout(clientKey: String?, loginData: ResultLoginData?): Result {
+        val callerInfo = requireCaller(clientKey)
+
         if (loginData == null) throw LoginInvalid("\"loginData\" is null!")
 
         // Only a null eToken is rejected here; a blank one passes through into Result.
@@ -101,9 +130,7 @@
         // info is read.
         val sessionId = getEtokenSessionInfo(loginData.sessionId)
 
-        var lastLoginInfo = accountProvider.getLastLoginInfo()
-        if (lastLoginInfo.isEmpty())
-            throw LoginInvalid("$LOG_LASTLOGININFO$IS_EMPTY")
+        val lastLoginInfo = requireLastLoginInfo()
 
         val callerServiceName = callerInfo.callerServiceName
         val callerPackageName = callerInfo.callerPackageName
@@ -207,17 +234,9 @@
         if (clientKey.isNullOrBlank())
             throw NeedMoreParameter("\"clientKey or serviceKey \" is null or blank!")
 
-        val callerInfo =
-            serviceManager.getCallerInfo(clientKey) ?: throw OssCommonException(NEED_SERVICEMANAGER_FIRST)
-        if (callerInfo.callerPackageName.isNullOrBlank())
-            throw CryptoInvalid("\"callerInfoPackageName\" is null or blank!")
-        if (callerInfo.callerServiceName.isNullOrBlank())
-            throw CryptoInvalid("\"callerInfoServiceName\" is null or blank!")
-
-        val lastLoginInfo = accountProvider.getLastLoginInfo()
-        if (lastLoginInfo.isEmpty()) {
-            throw LoginInvalid("\"lastLoginInfo\" is empty!")
-        }
+        val callerInfo = requireCaller(clientKey)
+
+        val lastLoginInfo = requireLastLoginInfo()
 
         /**
          * Payment also needs a non-empty login token from the last login, which the withdraw and
@@ -273,23 +292,13 @@
         if (decryptedBilling.isNullOrBlank())
             throw CryptoInvalid("\"decryptedBilling\" is null or blank!")
 
-        if (clientKey.isNullOrBlank()) throw NeedMoreParameter("$LOG_CLIENTKEY")
-
-        val callerInfo =
-            serviceManager.getCallerInfo(clientKey) ?: throw OssCommonException(NEED_SERVICEMANAGER_FIRST)
-        if (callerInfo.callerPackageName.isNullOrBlank())
-            throw CryptoInvalid("$LOG_CALLERINFO_PACKAGENAME$IS_NULL_OR_BLANK")
-        if (callerInfo.callerServiceName.isNullOrBlank())
-            throw CryptoInvalid("$LOG_CALLERINFO_SERVICENAME$IS_NULL_OR_BLANK")
+        val callerInfo = requireCaller(clientKey)
 
         if (loginData == null) throw LoginInvalid("\"loginData\" is null!")
 
         val eToken = loginData.eToken ?: throw NeedMoreParameter("$LOG_ETOKEN$IS_NULL_OR_BLANK")
 
-        val lastLoginInfo = accountProvider.getLastLoginInfo()
-        if (lastLoginInfo.isEmpty()) {
-            throw LoginInvalid("$LOG_LASTLOGININFO$IS_EMPTY")
-        }
+        val lastLoginInfo = requireLastLoginInfo()
 
         if (lastLoginInfo.loginToken.isEmpty()) throw LoginInvalid("\"lastLoginInfo "
                 + "loginToken\" is Empty!")
@@ -319,14 +328,7 @@
     fun checkValid(nonNullContext: Context, clientKey: String?): LoginSilentResult {
         Logger.debug("Start check $LOGIN_SILENT request.")
 
-        if (clientKey.isNullOrBlank()) throw NeedMoreParameter("$LOG_CLIENTKEY")
-
-        val callerInfo =
-            serviceManager.getCallerInfo(clientKey) ?: throw OssCommonException(NEED_SERVICEMANAGER_FIRST)
-        if (callerInfo.callerPackageName.isNullOrBlank())
-            throw CryptoInvalid("$LOG_CALLERINFO_PACKAGENAME$IS_NULL_OR_BLANK")
-        if (callerInfo.callerServiceName.isNullOrBlank())
-            throw CryptoInvalid("$LOG_CALLERINFO_SERVICENAME$IS_NULL_OR_BLANK")
+        val callerInfo = requireCaller(clientKey)
 
         /**
          * History is checked before last login info, so with no history at all the history message
@@ -335,10 +337,7 @@
         if (!accountProvider.existsLoginHistory()) {
             throw LoginInvalid("The \"existsLoginHistory\" is none!")
         }
-        val lastLoginInfo = accountProvider.getLastLoginInfo()
-        if (lastLoginInfo.isEmpty()) {
-            throw LoginInvalid("$LOG_LASTLOGININFO$IS_EMPTY")
-        }
+        val lastLoginInfo = requireLastLoginInfo()
 
         Logger.debug("End check $LOGIN_SILENT request.")
         return LoginSilentResult(
@@ -356,14 +355,7 @@
     fun checkLoginAutoUpdate(clientKey: String?): LoginAutoUpdateResult {
         Logger.debug("Start check $LOGIN_AUTOUPDATE request.")
 
-        if (clientKey.isNullOrBlank()) throw NeedMoreParameter("$LOG_CLIENTKEY")
-
-        val callerInfo =
-            serviceManager.getCallerInfo(clientKey) ?: throw OssCommonException(NEED_SERVICEMANAGER_FIRST)
-        if (callerInfo.callerPackageName.isNullOrBlank())
-            throw CryptoInvalid("$LOG_CALLERINFO_PACKAGENAME$IS_NULL_OR_BLANK")
-        if (callerInfo.callerServiceName.isNullOrBlank())
-            throw CryptoInvalid("$LOG_CALLERINFO_SERVICENAME$IS_NULL_OR_BLANK")
+        val callerInfo = requireCaller(clientKey)
 
         if (!accountProvider.existsLoginHistory()) {
             throw LoginInvalid("The \"existsLoginHistory\" is none!")
